A gather group that arrives with no options still renders as a heading over an empty three-column grid, so the user sees a question they cannot answer. Groups without options should take up no visible content, and a recycled row must show correctly again when a group with options is bound to it.

Today the bind always sets the title text, installs a fresh GridLayoutManager and a new LandingPageContentAdapter1, and submits whatever gatherInfoList.getItems() returns. When that list is empty, or null, the row still shows the title with its margins above an empty grid. There is nothing to tap, and the GatherInfoSelectListener is wired to a grid with no cells. The adapter has no notion of an empty group, so the heading is rendered regardless.

I want to decide once per bind whether the group has any options. If it has none, I hide both the title and the grid. I also clear the grid's adapter, so the hidden RecyclerView does not keep the previous group's adapter and listener alive. Then I return before building the inner adapter. I prefer this to leaving the title visible over a collapsed grid, because a heading with nothing under it is the very thing that looks broken. I also prefer it to filtering such groups out of the list, which is the caller's data and not this adapter's job. Hiding the whole itemView inside a RecyclerView is less reliable than collapsing its children, so I set visibility on tvTitle and rvList. Both need View.VISIBLE or View.GONE on every bind, because rows are recycled. That requires importing android.view.View.

The margin call on the title still runs before the check. That is harmless, since a gone view takes no space. The existing comment says every bind replaces the layout manager and adapter. That is no longer true for empty groups, so it needs to say this applies to groups with options. A null items list is treated the same as an empty one. A test should bind an empty group and check that both views are gone and the adapter is null. It should then rebind the same holder with a populated group and check that both views are visible again with a fresh adapter.

For a group titled "X" with an empty items list, the present code shows "X" above a grid adapter with zero items. The new code leaves tvTitle and rvList GONE and sets the grid's adapter to null. For a group with four items, both versions show the title and a grid of two rows (three columns), with the selected id applied.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,9 +62,19 @@
             ViewExtKt.setMargins(appCompatTextView, 0, position == 0 ? ViewExtKt.dpToPx(getContext(), 20.0f) : ViewExtKt.dpToPx(getContext(), 30.0f), 0, ViewExtKt.dpToPx(getContext(), 13.0f));
             itemLandingPage1Binding.tvTitle.setText(gatherInfoList.getTitle());
             RecyclerView recyclerView = itemLandingPage1Binding.rvList;
-            // Each bind replaces the grid's layout manager and adapter, and the click listener
-            // captures this bind's group, so selections in a recycled row act on the group it now
-            // shows.
+            // A group without options has nothing to choose, so its title and grid are hidden
+            // instead of showing a heading over an empty grid. Visibility is set on every bind
+            // because rows are recycled, and the stale adapter is dropped from the hidden grid.
+            boolean hasOptions = gatherInfoList.getItems() != null && !gatherInfoList.getItems().isEmpty();
+            appCompatTextView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            if (!hasOptions) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // Each bind of a group with options replaces the grid's layout manager and adapter,
+            // and the click listener captures this bind's group, so selections in a recycled row
+            // act on the group it now shows.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             ViewExtKt.disableItemAnimator(recyclerView);
             ViewExtKt.disableOverScroll(recyclerView);
